The income query lets the two month pickers produce a range that runs backwards. If I pick 2024-06 as the start month and 2024-03 as the end month, both labels show those months and the search button posts them to the server as StartTime and EndTime without any warning. Whatever comes back for such a range is meaningless. It could be an empty list or an error that wipes the screen. The screen should refuse a pick that would put the start after the end, tell the user why in a short message, and keep the month that was there before.

Today each picker's OnYearMonthPickListener builds a "year-month" string and writes it straight into its field and label. The end picker sets endTime and tv_end_time, and the start picker sets startTime and tv_start_time. Neither listener looks at the other bound. getData only checks each value for emptiness before adding StartTime or EndTime to the request. Nothing anywhere compares the two, so an inverted range reaches the server as typed.

The pickers make an inverted range easy to reach. The end picker's range starts at 2016-08-29, while the start picker's range starts at 2019-05-01. Both pickers open on the current month. A user who moves the end wheel back a few months, or moves the start wheel forward, ends up with a start later than the end. The screen gives no sign that anything is wrong.

A failed reply clears incomeInfoListTotal and refreshes the adapter. An empty successful reply also ends with a cleared list. So an inverted range most likely just empties the screen, and the user cannot tell a bad range from a period with no income. That is why the check belongs on the client, at the moment the range goes wrong.

I check at pick time, not at search time. A check in btnSearchIncomeListener would leave the labels showing an impossible range until the user pressed search. The warning would then come away from the action that caused it. If a pick is rejected in the listener, the user sees the message right after choosing the offending month. The labels then always hold a valid range, and the search button can stay as it is. Since every value of startTime and endTime passes through one of the two listeners, checking there covers every request the search button can send. The first request from onCreate has both values empty and is not affected.

The comparison needs no date parsing. Both pickers use DatePicker.YEAR_MONTH. The existing comment shows that year "2024" and month "05" give "2024-05", so the month comes zero-padded. Every year the two ranges allow has four digits. Under those conditions a plain String.compareTo on the "yyyy-MM" text orders months the same way the calendar does: "2024-05" compares below "2024-11", and "2023-12" compares below "2024-01". I put this in one small private helper, isInvertedRange(start, end). It returns true only when both strings are non-empty and start compares greater than end. Both listeners call it with the bound they already hold and the freshly picked string.

Equal months are allowed. A range from 2024-05 to 2024-05 is a sensible one-month query, so the test is strictly greater than, not greater-or-equal. An empty bound never counts as inverted. getData already treats an empty bound as open, so a lone start or lone end month stays accepted exactly as today.

When a pick is rejected, the listener shows a short Toast and returns before touching the field or the label. The previously accepted month stays in startTime or endTime and in its TextView. If nothing had been picked yet, the value stays empty. The messages are in Chinese like the screen title: "开始月份不能晚于结束月份" for a bad start pick and "结束月份不能早于开始月份" for a bad end pick. Each one names the bound the user just touched. The listeners are anonymous classes, so the Toast needs IncomeTotalActivity.this as its context. The only new import is android.widget.Toast.

There is one side effect I accept. The picker wheel probably still remembers the rejected month the next time it opens, because nothing resets its selection. Resetting it would mean parsing the accepted string back into ints and calling setSelectedItem, which adds more than it is worth. The label and the value that will be posted are what matter, and both keep the accepted month.

Here is an example. Start is already 2024-06 and the user picks 2024-03 on the end picker. Today endTime becomes "2024-03", the label shows it, and the next search posts StartTime=2024-06 and EndTime=2024-03. With the check, isInvertedRange("2024-06", "2024-03") is true. The toast appears, endTime stays as it was (empty, or say "2024-08" from an earlier pick), and the search posts only the valid bounds. In a second case, with start 2024-06 and an end pick of 2024-06, the comparison gives zero. The pick is accepted, exactly as it is now.

The other order works the same way. With end at 2024-03, picking start 2024-04 is rejected and picking 2024-02 is accepted. One consequence is that a user who wants to move the whole range later has to move the end first. That is a small price, and the toast text makes the reason clear. Clearing the opposite bound automatically instead would silently discard a choice the user made, which seems worse.

Some comments become incomplete. The class header says requests use the months chosen in the pickers. It should now also say that a pick which would invert the range is refused. The comment in getData says either end can be left open. It is still true, and I extend it to say that the two bounds that are sent are never inverted. The end listener's example comment stays correct. I add one line there about the rejection, and the start listener gets the matching check.

A Robolectric test in the style of the existing IncomeTest should pin this down. It would invoke the end picker's listener with "2024" and "06", then the start picker's listener with "2024" and "08". It should then assert that tv_start_time still shows its original text and that the latest toast text is the start message. It should also check that equal months are accepted and that a lone bound is accepted.

@@ -2,7 +2,9 @@
  * Queries income totals for an optional month range and lists the returned entries, each showing
  * maintenance, wash and selected-period amounts. onCreate wires the list and both year-month
  * pickers and sends a first request with no dates. Later requests go out only from the search
- * button, using the months chosen in the pickers. The reply clears and refills, in place, one list
+ * button, using the months chosen in the pickers. A pick that would put the start month after the
+ * end month is refused with a short message and the previous month is kept. The reply clears and
+ * refills, in place, one list
  * that a lazily created adapter is bound to. A failed reply also clears it, so an error empties
  * the screen instead of keeping old rows.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +87,13 @@
             public void onDatePicked(String year, String month) {
                 // For example, year "2024" and month "05" give "2024-05", the same text later
                 // posted as EndTime. Picking a month does not trigger a query.
-                endTime = year + "-" + month;
+                // A month earlier than the picked start month is refused and the old value stays.
+                String picked = year + "-" + month;
+                if (isInvertedRange(startTime, picked)) {
+                    Toast.makeText(IncomeTotalActivity.this, "结束月份不能早于开始月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endTime = picked;
                 tv_end_time.setText(endTime);
             }
         });
@@ -107,7 +116,13 @@
         startDatepicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                startTime = year + "-" + month;
+                // A month later than the picked end month is refused and the old value stays.
+                String picked = year + "-" + month;
+                if (isInvertedRange(picked, endTime)) {
+                    Toast.makeText(IncomeTotalActivity.this, "开始月份不能晚于结束月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startTime = picked;
                 tv_start_time.setText(startTime);
             }
         });
@@ -115,6 +130,18 @@
     }
 
     DatePicker startDatepicker = null;
+
+    /**
+     * True when both bounds are picked and the start month comes after the end month. Both are
+     * "yyyy-MM" with a zero-padded month, so plain string order matches calendar order; equal
+     * months and an empty bound are never inverted.
+     */
+    private boolean isInvertedRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
 
     /**
      * xUtils routes clicks on the search button and both time labels to this private method.
@@ -139,7 +166,8 @@
 
     private void getData(String startTime, String endTime) {
         RequestParams params = HttpUtils.getDefaultRequestParams(API.INCOME_TOTAL);
-        // Each bound is sent only when picked, so either end of the range can be left open.
+        // Each bound is sent only when picked, so either end of the range can be left open. The
+        // pickers refuse inverted months, so StartTime is never after EndTime when both are sent.
         if (!TextUtils.isEmpty(startTime)) {
             params.addBodyParameter("StartTime", startTime);
         }
